A toggle whose colors are not all configured partly or wholly disappears. Every thumb or track color left unset becomes fully transparent, so a toggle with only active and inactive thumb colors has no track, and its thumb vanishes once it is disabled. A disabled track also looks exactly like an enabled one. Unset colors should fall back to something visible that suits the current theme and any accent already configured, and a disabled toggle should look disabled on both thumb and track. Colors that are set explicitly, including transparent, must be respected, apart from the track's disabled look.

The colors of the switch are assembled in updateBindings from thumbBindings and trackBindings. Each of the five lookups ends in ?: Color.TRANSPARENT, so a color for which get() returns null is painted as nothing at all. Because the resulting ColorStateLists are assigned to thumbTintList and trackTintList on every update, that transparent tint also covers whatever the switch would have drawn by itself. A missing color is therefore not a neutral default here, but an instruction to hide that part of the control.

The worst case is easy to reach. Suppose a caller sets the thumb's activeColor to 0xFF6200EE and its inActiveColor to white, and leaves everything else null. While enabled, the switch shows a thumb with no track. When it is disabled, the first state set matches, disabledColor is null, and the thumb becomes transparent as well. The control then occupies space on screen but shows nothing, although the caller did supply reasonable colors.

The track has a second problem. Its state sets contain only a checked entry and the empty catch-all, as the comment above them admits. A disabled checked switch with a track activeColor of 0xFF6200EE keeps exactly 0xFF6200EE on its track. If disabledColor is missing too, the thumb disappears while the track still looks fully active, which is the opposite of what a disabled control should communicate.

I considered simply skipping the tint assignment when a color is null. That does not work well, because one ColorStateList covers all states of a part: a caller who sets only activeColor would either lose that color or still need a value for the other states. Skipping the assignment would also leave an earlier tint in place if a bound color later became null. Resolving every missing entry to a concrete color keeps the current flow, where both lists are complete and are assigned on every update.

For the thumb, the natural sources are theme attributes. The checked thumb falls back to colorControlActivated, the accent for active controls, and the unchecked thumb falls back to colorButtonNormal. I prefer that to colorControlNormal, which is often translucent and would let the track show through an enabled thumb. I read the attributes through view.context, so the theme is the one the SwitchCompat itself was created with. The lookup goes through a TypedArray rather than a raw TypedValue, because getColor also handles an attribute that points to a color state list. If a theme does not define the attribute, Color.GRAY is used, so the part still stays visible.

The track needs a slightly different rule. When its activeColor is missing, I derive it from the resolved active thumb color at 30 percent opacity, so that a custom accent on the thumb carries over to the track instead of clashing with the theme accent. The unchecked track uses colorForeground at the same opacity. Deriving it from the unchecked thumb would be more symmetrical, but a light gray or white thumb color at 30 percent is practically invisible on a light background, and that would bring the original problem back.

For the disabled look, an explicit disabledColor keeps applying to both the checked and the unchecked thumb. Without it, the thumb uses its active or inactive color at 38 percent opacity. TrackBindings offers no disabled color that this code reads, and adding one would mean changing a class outside this job, so the track always fades its resolved colors by the same factor. This is the one visible difference for callers who have configured everything: their disabled track becomes paler. The task asks for that.

Keeping the checked position recognisable while disabled requires a state set that combines the negated state_enabled with state_checked. ColorStateList takes the first match, so this narrower set has to precede both the plain disabled set and the checked one. Once the thumb and the track both have four entries in that order, they can share the same states array, and the separate trackStates array has no purpose any more.

With the new code, the first example resolves as follows. The enabled checked thumb stays 0xFF6200EE, and the track becomes 0x4D6200EE, since 255 times 0.3 rounds to 77. When the switch is disabled and checked, the thumb is 0x616200EE and the track is 0x1D6200EE, because fading multiplies the existing alpha rather than replacing it. In the second example, the disabled checked track changes from 0xFF6200EE to 0x616200EE.

Multiplying the alpha also takes care of explicit transparency. A caller who deliberately sets Color.TRANSPARENT gets a non-null value, so the fallback does not apply, and fading an alpha of zero still gives zero. A caller who relied on leaving a color unset in order to hide a part now has to set it to Color.TRANSPARENT. That is a deliberate consequence, and a value stated in the configuration is clearer than an omission. Theme attributes are only read for colors that are null, so a fully configured toggle does no extra lookups.

Tests should ask thumbTintList and trackTintList for their colors with getColorForState after updateBindings, for all four combinations of enabled and checked. They should cover a toggle with nothing configured, one with only thumb colors, and one with every color set, where the thumb results must equal the configured values. An explicit Color.TRANSPARENT and an explicit disabledColor deserve their own cases. The disabled checked case matters most, because it fails as soon as someone moves its state set behind the plain disabled set or the checked one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SwitchCompat as a bindable element: checked state, enabled state, colors and the change
  * callback live in bindables and are applied to the view in updateBindings. Colors come from the
- * thumb and track groups and are rebuilt into ColorStateLists on every update. The checked and
+ * thumb and track groups and are rebuilt into ColorStateLists on every update. An unset color falls
+ * back to the current theme or to a faded version of another color of the switch. The checked and
  * enabled values are pushed through a fixed set of bindings. The change listener is removed while
  * those values are pushed and reattached afterwards, so the callback does not fire for values
  * coming from the bindings. The companion extension creates a toggle, runs its configuration block
@@ -20,6 +21,7 @@
 import com.zaltavia.design.bindings.ValueBindable
 import com.zaltavia.design.elements.Element
 import com.zaltavia.design.layouts.BaseLayoutWrapper
+import kotlin.math.roundToInt
 
 class ToggleElement(context: Context) : Element(context) {
     override val view: SwitchCompat = SwitchCompat(context).apply {
@@ -48,35 +50,45 @@
     override fun updateBindings() {
         super.updateBindings()
 
-        // ColorStateList uses the first state set that matches, so disabled wins over checked and
-        // the empty set catches every other state; a disabled checked switch gets disabledColor.
+        // Unset colors fall back to the theme, except that the checked track follows the thumb so
+        // that a custom accent carries over.
+        val thumbActive = thumbBindings.activeColor.get()
+            ?: themeColor(android.R.attr.colorControlActivated)
+        val thumbInActive = thumbBindings.inActiveColor.get()
+            ?: themeColor(android.R.attr.colorButtonNormal)
+        val thumbDisabled = thumbBindings.disabledColor.get()
+        val trackActive = trackBindings.activeColor.get() ?: fadeColor(thumbActive, TRACK_ALPHA)
+        val trackInActive = trackBindings.inActiveColor.get()
+            ?: fadeColor(themeColor(android.R.attr.colorForeground), TRACK_ALPHA)
+
+        // ColorStateList uses the first state set that matches, so both disabled sets precede the
+        // checked one, the narrower of them comes first, and the empty set catches the rest.
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(),
         )
 
         val thumbColors = intArrayOf(
-            thumbBindings.disabledColor.get() ?: Color.TRANSPARENT,
-            thumbBindings.activeColor.get() ?: Color.TRANSPARENT,
-            thumbBindings.inActiveColor.get() ?: Color.TRANSPARENT,
+            thumbDisabled ?: fadeColor(thumbActive, DISABLED_ALPHA),
+            thumbDisabled ?: fadeColor(thumbInActive, DISABLED_ALPHA),
+            thumbActive,
+            thumbInActive,
         )
 
         val thumbColor = ColorStateList(states, thumbColors)
 
-        // The track has no disabled entry, so a disabled checked switch still shows activeColor on
-        // its track.
-        val trackStates = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(),
+        // The track has no disabled color of its own, so its disabled entries are faded versions of
+        // the enabled ones.
+        val trackColors = intArrayOf(
+            fadeColor(trackActive, DISABLED_ALPHA),
+            fadeColor(trackInActive, DISABLED_ALPHA),
+            trackActive,
+            trackInActive,
         )
 
-        val trackColors = intArrayOf(
-            trackBindings.activeColor.get() ?: Color.TRANSPARENT,
-            trackBindings.inActiveColor.get() ?: Color.TRANSPARENT,
-        )
-
-        val trackColor = ColorStateList(trackStates, trackColors)
+        val trackColor = ColorStateList(states, trackColors)
 
         view.thumbTintList = thumbColor
         view.trackTintList = trackColor
@@ -103,7 +115,32 @@
         configure(trackBindings)
     }
 
+    /**
+     * Reads a color attribute from the theme of the view, or gray if the theme does not define it.
+     */
+    private fun themeColor(attribute: Int): Int {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Multiplies the alpha of the color, so a transparent color stays transparent.
+     */
+    private fun fadeColor(color: Int, alpha: Float): Int = Color.argb(
+        (Color.alpha(color) * alpha).roundToInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+    )
+
     companion object {
+        private const val TRACK_ALPHA = 0.3f
+        private const val DISABLED_ALPHA = 0.38f
+
         fun BaseLayoutWrapper<out ViewGroup>.toggle(block: ToggleElement.() -> Unit) {
             ToggleElement(context).apply(block).also(children::add)
         }
